The shared view model factory only knows a fixed set of view models. Any other module that wants to use it for its own view model gets an IllegalArgumentException. A test that wants a fake in place of one of the built-in view models has no way to supply it short of building its own factory. It should be possible to tell the shared factory how to build a given view model class. That recipe should be used when exactly that class is requested, including in place of a built-in one. It should also be possible to withdraw the recipe again. Existing callers must behave exactly as today.

Today `create` is one long chain of `isAssignableFrom` checks against the classes imported at the top. Each match builds the view model directly, most of them with `application` and `WeatherViewModel` with no argument. When nothing matches, the final else throws an IllegalArgumentException whose text ends in `modelClass.getName()`. The factory is a process-wide singleton reached through `getInstance`. The activities and fragments in the calendar and city manager screens pass it to `ViewModelProviders.of(...)` for their screens, so it is effectively the one place view models come from.

The gap is that the set of buildable classes is closed. A new view model in another package can only be supported by editing this chain and importing its class here. That couples this factory to every feature. A test that wants to hand a screen a fake `CityManagerViewModel` cannot do it either, because the chain always constructs the real class. `clearInstance` is marked `@VisibleForTesting`, so tests can already reset the singleton. They just have nothing to configure on it afterwards.

I want a small, explicit extension point on the factory itself. It will be a nested `Creator` interface that receives the `Application` and returns the view model. A `register(modelClass, creator)` method records it, and `unregister(modelClass)` withdraws it. The creators live in a `ConcurrentHashMap` held by the instance. View models can be requested from different threads, and registration may happen from test setup while the main thread is already running. `ConcurrentHashMap` also rejects null keys and values, so a null class or creator fails fast at `register` without an extra guard. Passing the `Application` into the creator keeps it consistent with the built-in branches, which almost all need it.

I considered a reflection fallback in the else branch instead, looking up an `(Application)` or no-argument constructor. I rejected it. It would silently change what an unknown class does today from throwing to trying to construct something. It also cannot replace a built-in with a fake, and it hides mistakes until runtime. An explicit registration keeps the current error for anything nobody registered.

The lookup goes at the top of `create`, before the built-in chain, and it is an exact `creators.get(modelClass)`. Checking first is what allows a test to override a built-in. Using an exact key rather than `isAssignableFrom` keeps the result independent of registration order. A request for `ViewModel.class` will not pick up some arbitrary registered subclass. Under the built-in rule it does match `CitySearchViewModel` first, and that stays as it is because no registration exists for `ViewModel.class`. `register` is typed as `<T extends ViewModel>` with `Creator<? extends T>`. The compiler therefore ensures the creator's product can be returned as `T`, and the unchecked cast under the existing `@SuppressWarnings("unchecked")` is sound.

Take two examples. First, a call of `create(CalendarViewModel.class)` with nothing registered. Under the present lines the third branch matches and returns `new CalendarViewModel(application)`. Under the new lines `creators.get` returns null, so the same branch runs and the result is identical. Second, `create(FooViewModel.class)` for a class outside the chain. Today it reaches the else and throws IllegalArgumentException. After `register(FooViewModel.class, app -> new FooViewModel(app))` it returns that creator's instance. After `unregister(FooViewModel.class)` it throws exactly as before.

Edge cases follow. The creators belong to the instance, so `clearInstance` drops them too. The next `getInstance` builds a fresh factory with an empty map, and test registrations cannot leak between tests. I will note that on `clearInstance` so the comment matches the behaviour. Registration affects only view models created afterwards. `ViewModelProviders` probably keeps already created view models in each owner's store, so a test should register before the screen first asks for its model. Registering the same class twice simply replaces the earlier creator, which is what `put` does.

Nothing else has to change. The factory's constructor, `getInstance`, every built-in branch and the final exception stay as they are. Every existing call through `getInstance(...).get(SomeViewModel.class)` keeps receiving the same object type. A class-level comment will describe the two ways a view model gets built, so a reader of the chain knows registrations take precedence.

A test should pin down four things. A built-in class with no registration still yields the real class. A registered creator wins over the built-in for exactly that class, and unregistering restores the built-in. An unregistered unknown class still throws IllegalArgumentException. After `clearInstance`, a fresh instance has forgotten earlier registrations.

@@ -21,11 +21,29 @@
 
 import unnamed.StringDecoder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+/**
+ * Shared factory for the app's view models. A creator registered for a class
+ * is used when exactly that class is requested; otherwise the built-in view
+ * models are constructed directly.
+ */
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     @SuppressLint("StaticFieldLeak")
     private static volatile ViewModelFactory instance;
     private final Application application;
+    private final Map<Class<?>, Creator<?>> creators = new ConcurrentHashMap<>();
+
+    /**
+     * Builds a view model that the factory does not construct by itself, or
+     * replaces one of the built-in ones.
+     */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create(@NonNull Application application);
+    }
 
     private ViewModelFactory(Application application) {
         this.application = application;
@@ -42,15 +60,39 @@
         return instance;
     }
 
+    /**
+     * Drops the shared factory together with every creator registered on it.
+     */
     @VisibleForTesting
     public static void clearInstance() {
         instance = null;
+    }
+
+    /**
+     * Makes {@link #create(Class)} use the given creator when exactly
+     * {@code modelClass} is requested, ahead of the built-in view models.
+     * Registering the same class again replaces the earlier creator.
+     */
+    public <T extends ViewModel> void register(@NonNull Class<T> modelClass,
+                                               @NonNull Creator<? extends T> creator) {
+        creators.put(modelClass, creator);
+    }
+
+    /**
+     * Withdraws the creator registered for {@code modelClass}, if any.
+     */
+    public void unregister(@NonNull Class<? extends ViewModel> modelClass) {
+        creators.remove(modelClass);
     }
 
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        Creator<?> creator = creators.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(application);
+        }
         if (modelClass.isAssignableFrom(CitySearchViewModel.class)) {
             return (T) new CitySearchViewModel(application);
         } else if (modelClass.isAssignableFrom(CityManagerViewModel.class)) {
